On the personal tab, the favourites and orders rows open their pages even when nobody is logged in, though both pages are about the user's own account. A logged-out user who taps either row should be taken to login instead. Logged-in users should notice no difference.

The favourites and orders cases in onClick build an intent for ActivityMyFav or ActivityMyOrder and start it straight away, without asking whether a sid is stored. Both pages concern one user's data, so without a sid they probably have nothing useful to show. The tap then leads to a dead end, and the user has to work out alone that logging in comes first. The login button in the same switch already knows the right destination, LoginActivity.

I want the decision made at the moment of the tap, from mPrefs.getSid(), because that value can change between one tap and the next. Disabling or hiding the rows while logged out would also avoid the dead end, but it would have to be kept in step with every login and logout, and it would not tell the user what to do. Since both rows need the same rule, one private helper taking the target class is better than the same condition written twice. Login opens with request code 20 through the fragment, exactly as the login button does, so its result comes back by the same route.

With an empty sid, a tap on favourites starts ActivityMyFav today; afterwards it starts LoginActivity with code 20. With a sid such as "abc", the same tap starts ActivityMyFav both before and after, still through plain startActivity. A null sid has to count as logged out too, which TextUtils.isEmpty covers. I do not reopen the chosen page after login: that would mean remembering the tap across a cancelled login, and a second tap is a small price.

The comments saying that these rows open their own activities and expect no result need the logged-out case added. The order list's call to cancelOrder and the main activity's call to getUserInfo do not pass through these rows, so they are unaffected. A test should tap each row with a null, an empty and a non-empty sid, and check the started class and, for login, the request code.

@@ -4,7 +4,7 @@
  * resume from the sid held in mPrefs. getUserInfo posts that sid to the server, stores the
  * returned user in prefs and signals mHandler, which then reads prefs to fill the avatar and name.
  * cancelOrder posts a cancel request and runs getUserInfo again on success. The setting,
- * favourites and order rows open their own activities.
+ * favourites and order rows open their own activities; without a sid the last two open login.
  */
 package net.dramevel.ui.fragment;
 
@@ -127,7 +127,7 @@
 		// Login and register are started from the fragment with request code 20, so their results
 		// return to this fragment's onActivityResult. Settings is started from the host activity
 		// with code 21, so its result goes to the activity. Favourites and orders expect no
-		// result.
+		// result, but lead to login with code 20 while no sid is stored.
 		switch (v.getId()) {
 		case R.id.btn_personal_login:
 			intent = new Intent(getActivity(), LoginActivity.class);
@@ -145,13 +145,22 @@
 			getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 			break;
 		case R.id.btn_personal_fav:
-			intent = new Intent(getActivity(), ActivityMyFav.class);
-			startActivity(intent);
+			openUserPage(ActivityMyFav.class);
 			break;
 		case R.id.btn_personal_order:
-			intent = new Intent(getActivity(), ActivityMyOrder.class);
-			startActivity(intent);
-			break;
+			openUserPage(ActivityMyOrder.class);
+			break;
+		}
+	}
+
+	/**
+	 * Opens a page about the user's own account, or login when no sid is stored.
+	 */
+	private void openUserPage(Class<?> page) {
+		if (TextUtils.isEmpty(mPrefs.getSid())) {
+			startActivityForResult(new Intent(getActivity(), LoginActivity.class), 20);
+		} else {
+			startActivity(new Intent(getActivity(), page));
 		}
 	}
 
